The exercise screen keeps the position of the chosen exercise as text. When the user picks an entry, the position is turned into a string. The Update and Delete confirmations then turn it back into a number before using it to index the name and ID lists, and the empty-list case resets it to the text "0". This round trip adds nothing, hides that the value is just a list index, and leaves number parsing on a path where no text input is involved. The selection should be held as a plain index. Adding, updating and deleting must behave exactly as they do now.

The activity remembers which exercise is current in the field selectItem, declared as a String with the initial value "0". The spinner listener for spinner1 stores String.valueOf(position) into it. The Update branch of dialogClickListener reads it back with Integer.parseInt(selectItem) into iChoice, and the Delete branch does the same into iChoice1. When the last exercise is deleted, the field is reset to the string "0". Every reader immediately converts the value to an int and uses it as an index into list and listDb. The string form is never shown, logged or stored anywhere.

The cause is simply the choice of type. The value is a spinner position, which the listener receives as an int, and every consumer wants an int. Keeping it as text forces a conversion on the way in and a parse on the way out. The field's own javadoc has to explain that it is "kept as a string and parsed back with Integer.parseInt", which is a sign of the awkwardness. It also puts Integer.parseInt, with its NumberFormatException path, on a value that can never legitimately be anything but a number. A reader has to check every assignment to convince themselves the parse cannot fail.

I considered dropping the field entirely and asking spinner1.getSelectedItemPosition() inside the dialog branches. I would rather not do that here. The delete branch deliberately resets the remembered position to 0 when the list becomes empty, and update and delete are written around the field as the single source of truth for "the exercise the user last picked". Swapping in the spinner's own state changes where the value comes from, not just how it is stored, and the task only asks for the type to be honest. So selectItem stays a private field with the same name and meaning, and only its type becomes int.

There are four places to touch. The declaration becomes an int initialised to 0, and its javadoc is rewritten so it no longer claims the value is a string parsed by Update and Delete. The listener assigns position directly. The Update branch sets iChoice from selectItem directly. In the Delete branch, iChoice1 reads selectItem directly and the empty-list reset assigns 0 instead of "0". The neighbouring Integer.parseInt(listDb.get(...)) calls stay. listDb really does hold IDs as strings, and changing that list's element type is a separate and riskier matter.

Here is an example. The user picks the third exercise. Today the listener receives position 2, stores "2", and the Update branch parses "2" back to 2 and reads listDb.get(2). With the change the listener stores 2 and the Update branch uses 2 directly, so it reads the same listDb entry and updates the same list slot. A second example: the user deletes the only remaining exercise. Today list.size() becomes 0 and selectItem is set to "0", and a later parse would yield 0. Afterwards it is set to 0 directly, the editor is cleared, and both buttons are disabled exactly as before.

As for edge cases, the initial value keeps the same meaning of "nothing chosen yet". Update and Delete are probably only reachable after the listener has fired, or are disabled when the list is empty, so the default is not read in practice. That gating is the same either way. The Add branch never reads or writes selectItem, so it is unaffected. The field is private, so nothing outside the activity can depend on its type. MainActivity only starts the screen with an Intent, and the existing watch test only navigates to it, so neither is affected.

Nothing else in the file needs to follow along. The comment in the delete branch about both buttons reading listDb at selectItem stays true, because they still index by selectItem. The comments near the parse calls talk about IDs, not about the selection, so they remain accurate. No stored format changes: the database still receives the same records, and listDb keeps its string IDs.

For a test, I would pin down that selecting an entry and confirming Update changes the name at that same position in spinner1. I would also check that deleting the last of several entries moves the selection back one. Finally, deleting the only entry should leave an empty editor with update and delete disabled. These flows exercise every former parse site and should behave identically before and after. The existing test that reaches this activity is probably a good place to extend with these cases.

@@ -34,10 +34,10 @@
 
     private EditText textName;  // Exercise Name
     /**
-     * Position of the current exercise in spinner1, kept as a string and parsed back with
-     * Integer.parseInt by Update and Delete; "0" when nothing has been chosen.
-     */
-    private String selectItem = "0";
+     * Position of the current exercise in spinner1, used directly as an index into list and
+     * listDb by Update and Delete; 0 when nothing has been chosen.
+     */
+    private int selectItem = 0;
 
     private Button buttonUpdate;
     private Button buttonDel;
@@ -112,7 +112,7 @@
                         case 2:   // Update
                             iBtn = 0;
 
-                            int iChoice = Integer.parseInt(selectItem);
+                            int iChoice = selectItem;
                             int iDBID = Integer.parseInt(listDb.get(iChoice)); // ID
                             // IDs below 1 are skipped and no record is read or written.
                             if(iDBID<1){
@@ -143,7 +143,7 @@
                             // The old last index is taken before removal so the code can tell
                             // whether the deleted item was last.
                             int iSize1 = list.size() - 1;
-                            int iChoice1 = Integer.parseInt(selectItem);
+                            int iChoice1 = selectItem;
                             int iDBID1 = Integer.parseInt(listDb.get(iChoice1)); // ID
                             if(iDBID1<1){
                                 break;
@@ -167,7 +167,7 @@
                             // With nothing left, the editor is cleared and update and delete are
                             // disabled, because both read listDb at selectItem.
                             if(list.size()==0){
-                                selectItem = "0";
+                                selectItem = 0;
                                 textName.setText("");
                                 buttonUpdate.setEnabled(false);
                                 buttonDel.setEnabled(false);
@@ -231,7 +231,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
                 // Select exercise
-                selectItem = String.valueOf(position);
+                selectItem = position;
                 // Maps the spinner position to a record ID through listDb, then loads the full
                 // record.
                 int iDBID = Integer.parseInt(listDb.get(position)); // ID
